The settlement list cannot be refreshed once the adapter exists, so a screen that reloads settlements has to build a whole new adapter. Callers should be able to hand it a fresh list and see it shown in the same newest-first order.

The constructor is the only place records enter the adapter. It stores the caller's `ArrayList` and reverses it in place with `Collections.reverse`, so the list shows in reverse of the order it arrived in. The screen that hosts it builds a `new SattleAdapter` in more than one place, and that is probably how it refreshes today. Each rebuild loses the RecyclerView's scroll position and recreates every view holder. The gap is simply that there is no way to replace the data on an existing adapter.

I want one public method that takes a new list, applies the same in-place reversal as the constructor, swaps it into the field and notifies the adapter. I could copy the incoming list instead of reversing the caller's own. But the constructor already mutates the caller's list, and its comment says so. Two different rules for the same data would confuse callers, so I keep the in-place behaviour and spell it out in a comment on the new method. I use `notifyDataSetChanged` rather than computing a diff, because the rows have no stable ids to compare. The lint warning for that call is suppressed with the `SuppressLint` import that is already present. The file header describes the list as one "that the constructor reverses in place", so I widen that sentence to cover the new path as well.

The main edge case is passing the very list instance the adapter already holds without refilling it. It was reversed once already, so a second reversal puts it back in arrival order. The comment warns about this. An empty list gives `getItemCount` 0 and an empty view. A test should check that after the call `getItemCount` matches the new list's size, and that position 0 binds the last element of what was passed.

Suppose the adapter is built from [A, B, C]. It shows C, B, A. Today, getting D in means constructing a second adapter. With the new method, passing [A, B, C, D] shows D, C, B, A in the existing adapter, and the caller's list now reads [D, C, B, A].

@@ -1,5 +1,6 @@
 /*
- * Shows settlement records from a list that the constructor reverses in place. Each row shows the
+ * Shows settlement records from a list that the constructor, or a later call to setTransactions,
+ * reverses in place. Each row shows the
  * wage, the total amount, a settled or queued title, the tracking number and a date. Settled rows
  * show a tracking strip; tapping it copies the number to the clipboard and then calls
  * SnackBarCallBack.onSnack. Binding runs in two separately guarded blocks, so a failure while
@@ -53,6 +54,16 @@
         // This reverses the caller's own list and not a copy, so after construction the caller's
         // list is in the reversed order as well.
         Collections.reverse(transactionsSattleModels);
+    }
+
+    // Replaces the shown records so a screen can refresh without building a new adapter. Like the
+    // constructor, this reverses the caller's own list in place. Passing the list the adapter
+    // already holds, without refilling it, therefore flips it back to its arrival order.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTransactions(ArrayList<TransactionsSattleModels> newTransactions) {
+        Collections.reverse(newTransactions);
+        this.transactionsSattleModels = newTransactions;
+        notifyDataSetChanged();
     }
 
     @Override
